The form for adding a role keeps "Add role" disabled until both the name and the prompt have real text, but it never says so. Someone who fills in the name and description, or leaves only spaces in the prompt, faces a dead button with no explanation. Once any text has been entered, the form should say under the name and the prompt what is still needed. It should mark a whitespace-only entry as an error and describe it differently from an empty one. An untouched form should stay free of messages, and the rules for saving should not change.

The form has three text fields and one button. The button's `enabled` flag needs `roleName` and `rolePrompt` to be non-empty after `trim()`, while `roleDesc` plays no part in it. Nothing in the fields reflects that rule: each one has only a label, and the labels "Role name", "Description" and "Prompt" look equally optional or equally mandatory. The only feedback is the greyed button, and it does not say which field is responsible.

The worst case is whitespace. If the name is "Tester" and the prompt is three spaces, the user has typed something in both required fields, yet the button stays disabled. Spaces are invisible in the field, so the form looks complete. The comment in the click lambda already says that such a prompt blocks the save, but only a reader of the source learns that.

I want the explanation next to the field it concerns, so the `supportingText` slot of `OutlinedTextField` is the natural place. One message beside the button would have to list the missing fields, and the user would then have to look for them. Keeping the button enabled and complaining on click is another option, but it changes when the button can be pressed, and the click lambda deliberately shares its test with the flag. Passive hints leave that arrangement alone.

Timing matters as much as placement. If the messages depended only on the field being empty, a freshly opened form would greet the user with two complaints. So I compute `formStarted`, which is true as soon as any of the three fields holds a character, including a space or text in the description alone. An empty required field gets its message only after that. The fields are reset to empty strings on a successful click, so `formStarted` falls back to false and the cleared form is quiet again without any extra state to reset.

I treat the two kinds of missing text differently. An empty field is simply not filled in yet, and turning the prompt red on the first letter of the name would be harsh, so it gets a plain "Prompt is required". A field with only whitespace holds something that looks valid and is not, so it gets "Prompt cannot be blank" and `isError`. I prefer "blank" to "only spaces" because the prompt is multi-line and may contain nothing but line breaks, which `trim()` removes as well.

Take the name "Tester" with an empty description and prompt. Today the button is disabled and all three fields look the same. With the change, the name has no hint, the prompt shows "Prompt is required" without error colours, and the button is still disabled. With "Tester" and a prompt of three spaces, today's form again shows only the disabled button. The new form shows "Prompt cannot be blank" with `isError` set. Once the prompt becomes "Check the build", both hints are null and the button is enabled.

The hint and the button must never disagree, so both should rest on one predicate. I put the trimmed check into `isFilledIn` and use it in `requiredFieldHint` and in `enabled`. The result of the flag is the same for every input, because it is the same expression under a name. The click lambda keeps its own check, since it needs the trimmed values as locals anyway and guards against a flag that is out of date.

When there is no hint I pass null for `supportingText` instead of an empty `Text`, so the untouched form keeps its present height. The cost is that a field grows by a line when its hint appears and moves what is below it. I accept that, because reserving the space permanently would loosen the layout for everyone. The composable's parameters do not change, so callers have nothing to adapt. The header comment and the comment on trimming should mention the hints.

A Compose UI test should pin down the visible behaviour: no hint on an empty form, a "required" hint on both mandatory fields when only the description has text, and the "blank" wording for a whitespace-only prompt. It should also check that no message for the description ever appears, and that the button is enabled exactly when both hints are absent and the form has been started. A last case should click the button with valid text and confirm that the emptied form shows no hints.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with name, description and prompt fields for adding a subagent role. The field
  * text lives in MutableState objects owned by the caller, so the typed values outlive
- * recomposition and the caller can read or reset them. The Add button checks the trimmed inputs,
+ * recomposition and the caller can read or reset them. Once any field holds text, a hint under the
+ * name or prompt field says what is still needed there. The Add button checks the trimmed inputs,
  * clears the fields, then launches rolesAndTeamsSheetCreateRole in the given scope. That call
  * receives roles, teams and onMutated, so the caller's lists and callback are tied to the save.
  */
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A required field counts as filled in only if something is left after trimming. The hints and the
+// button's enabled flag both use this test, so they cannot disagree.
+private fun isFilledIn(text: String): Boolean = text.trim().isNotEmpty()
+
+// Returns the hint to show under a required field, or null if there is nothing to say. Whitespace
+// gets its own wording, because a field that holds only spaces looks empty on screen.
+private fun requiredFieldHint(label: String, text: String, formStarted: Boolean): String? =
+  when {
+    isFilledIn(text) -> null
+    text.isNotEmpty() -> "$label cannot be blank"
+    formStarted -> "$label is required"
+    else -> null
+  }
+
 @Composable
 internal fun RolesAndTeamsForm(
   scope: CoroutineScope,
@@ -39,17 +54,41 @@
   roles: MutableState<List<SubagentRoleItem>>,
   teams: MutableState<List<CollabTeam>>,
 ) {
+  // Any typed text counts as a start, even a single space or only a description. An untouched
+  // form, and one just cleared by the Add button, shows no hints.
+  val formStarted = roleName.value.isNotEmpty() || roleDesc.value.isNotEmpty() || rolePrompt.value.isNotEmpty()
+  val nameHint = requiredFieldHint("Role name", roleName.value, formStarted)
+  val promptHint = requiredFieldHint("Prompt", rolePrompt.value, formStarted)
   Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    OutlinedTextField(value = roleName.value, onValueChange = { roleName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Role name") }, singleLine = true)
+    // Only whitespace is marked as an error. A field that is still empty gets a plain hint.
+    OutlinedTextField(
+      value = roleName.value,
+      onValueChange = { roleName.value = it },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text("Role name") },
+      supportingText = nameHint?.let { hint -> { Text(hint) } },
+      isError = nameHint != null && roleName.value.isNotEmpty(),
+      singleLine = true,
+    )
     OutlinedTextField(value = roleDesc.value, onValueChange = { roleDesc.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Description") }, singleLine = true)
-    OutlinedTextField(value = rolePrompt.value, onValueChange = { rolePrompt.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Prompt") }, singleLine = false, minLines = 2)
+    OutlinedTextField(
+      value = rolePrompt.value,
+      onValueChange = { rolePrompt.value = it },
+      modifier = Modifier.fillMaxWidth(),
+      label = { Text("Prompt") },
+      supportingText = promptHint?.let { hint -> { Text(hint) } },
+      isError = promptHint != null && rolePrompt.value.isNotEmpty(),
+      singleLine = false,
+      minLines = 2,
+    )
     // The click lambda is remembered against scope, model, workspaceId and onMutated. It reads
     // each field's .value when clicked, so it always sees the current text.
     Button(
       onClick = remember(scope, model, workspaceId, onMutated) {
         {
           // The name and prompt are trimmed before checking. For example, "  Tester " becomes
-          // "Tester", and a prompt of only spaces becomes empty and blocks the save.
+          // "Tester", and a prompt of only spaces becomes empty and blocks the save. The hint
+          // under the field tells the user about it.
           val name = roleName.value.trim()
           val prompt = rolePrompt.value.trim()
           // This is the same test as the button's enabled flag, so a click that arrives while the
@@ -68,7 +107,7 @@
         }
       },
       modifier = Modifier.fillMaxWidth(),
-      enabled = roleName.value.trim().isNotEmpty() && rolePrompt.value.trim().isNotEmpty(),
+      enabled = isFilledIn(roleName.value) && isFilledIn(rolePrompt.value),
     ) { Text("Add role") }
   }
 }
